The creeper fossilite battle stick gives players no hint of what makes it special. Its hover text shows only the name and whatever the game adds for the attack modifiers. Nothing says that it breaks creeper plants four times as fast, or that striking with it costs twice the durability that breaking a block does. Players only find this out by trial and error. Please add a short description under the item name when it is hovered in the inventory. It should name the item's material, its mining speed on creeper plants and its faster wear in combat.

The item class nested in this module, ItemToolCustom, overrides the behaviour methods a tool needs. func_150893_a returns 4f for a state of CreeperPlantBlock and of two other blocks, and 1 for everything else. func_77644_a damages the stack by 2 per hit. func_179218_a damages it by 1 when a block is broken. func_111205_h adds +5 and -2 modifiers in the main hand. None of this is visible in the item's text. The class has no override of func_77624_a, the Item hook that fills the tooltip list, so the item probably shows only its name and the vanilla modifier lines that come from func_111205_h.

The fix belongs to this item alone and is text only: override func_77624_a and append a few lines. I call super.func_77624_a first so whatever Item contributes stays in place and in the same order. My lines come after it. I place the override right after func_77619_b, among the other stat-like methods, and mark it with @Override so a wrong signature fails at compile time instead of silently never being called.

For the wording I stick to facts the file itself states. The material comes from the item's own name. The mining claim names only the creeper plant, because CreeperPlantBlock is the one block of the three that the file names in readable form, and the "4x" matches the 4f against the base 1. The wear line reflects the 2 passed to func_222118_a in func_77644_a against the 1 in func_179218_a. I do not describe the other two blocks, and I leave out the attack numbers because the game already prints those from the modifiers.

I consider using translation keys, which would allow localisation. But that needs entries in the mod's language file, which is a separate resource and probably not worth touching for three lines. The item's existing text in this file is plain, so StringTextComponent fits. I prefix each string with TextFormatting.GRAY, concatenated as a string, so the lines read as flavour text and stand apart from the white name. This needs no extra method calls on the component.

The change needs imports for List, ITooltipFlag, ITextComponent, StringTextComponent and TextFormatting. All of these come from the standard library or from Minecraft, which the file already depends on. The header comment describes what ItemToolCustom does, so I extend it with one sentence about the tooltip lines so it stays accurate.

On edge cases: the world argument can be null when tooltips are built outside a level, for example in creative search. I never touch it, and I only pass it on to super. The flag is ignored, so the lines appear with or without advanced tooltips. The hook is only called on the client, so referencing ITooltipFlag in the signature should not matter on a dedicated server, since nothing there calls the method. Nothing else changes. The @ObjectHolder field, the registry name, the damage amounts and the modifiers all stay as they are, so a lookup of CreeperFossiliteBatleStickItem.item in the tests still gets the same item.

As an example, take hovering the stick in the inventory. Today the list holds the name and, most likely, the main-hand modifier lines, with nothing about creeper plants. After the change, the same list ends with three gray lines: "A battle stick carved from creeper fossilite", "Breaks creeper plants 4x faster" and "Wears twice as fast when striking". Mining speed and damage do not change. func_150893_a still returns 4f for a creeper plant state and 1 for stone.

A test could call func_77624_a on the item with an ItemStack, a null world and an empty list. It should assert that the list ends with exactly these three components in this order, and that each string starts with the gray formatting code. That pins both the wording and the order. A second assertion could tie the "4x" claim to func_150893_a returning 4f for CreeperPlantBlock's default state. That way a later speed change cannot leave the tooltip wrong.

@@ -3,16 +3,20 @@
  * builds an anonymous ItemToolCustom and sets its registry name in an instance initializer; Forge
  * then fills the static item field through @ObjectHolder. ItemToolCustom returns 4 from
  * func_150893_a for three block types and 1 for all others, and adds two main-hand attribute
- * modifiers. It calls func_222118_a with 2 on each hit and with 1 in func_179218_a.
+ * modifiers. It calls func_222118_a with 2 on each hit and with 1 in func_179218_a. Its tooltip
+ * adds three gray lines under the name: the material, the speed on creeper plants and the wear.
  */
 package net.mcreator.firsttrytaketwo.item;
 
 import com.google.common.collect.Multimap;
 
+import java.util.List;
+
 import net.mcreator.firsttrytaketwo.FirstTryTakeTwoModElements;
 import net.mcreator.firsttrytaketwo.block.CreeperPlantBlock;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -21,6 +25,9 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -75,6 +82,16 @@
 		}
 
 		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Appended after the inherited lines. The 4x matches the 4f in func_150893_a, and the
+			// wear line matches the 2 per hit against the 1 per broken block.
+			list.add(new StringTextComponent(TextFormatting.GRAY + "A battle stick carved from creeper fossilite"));
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Breaks creeper plants 4x faster"));
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Wears twice as fast when striking"));
+		}
+
+		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
 			// Other slots get the inherited map unchanged; the main hand gets +5 on one attribute
